The criteria column lists the five matching periods as bare values. Once someone has changed some of them, nothing shows which ones no longer match the defaults, so skill scores are easily read as if they were based on the standard criteria. Show any period whose displayed value differs from its default in italics, and return it to the normal style once it matches again. The value texts themselves stay as they are.

displayPeriods takes a SkillScorePeriods object and puts the text from relativeTimeToString into each of five labels. It does nothing else, so a period the user has altered looks exactly like one that was never touched. The panel already has what it needs to tell them apart: the defaultGlobalCriteria field, which by its name and use probably holds the configured defaults. I know that the display initializes the panel from its configuration, sets other periods on it and asks it to restore the defaults, so the shown values can move away from the defaults and back again.

I want the marking inside displayPeriods, because that is where all five labels get their text, and a mark set anywhere else could drift from the value it belongs to. A small helper takes the label, the current text and the default text, sets the text and picks the style. I compare the texts, not the raw periods: the reader then sees a mark exactly when the visible value differs, and I need not assume anything about the type the getters return. The price is that a difference too fine for relativeTimeToString to express stays unmarked, which seems right for a display.

For the mark itself I prefer italics to bold, since some Swing look and feels already draw labels in bold and the difference would vanish there. Appending a symbol would change the value text, and a tooltip with an explanation would need new entries in the language messages. The helper only switches the italic bit of the label's present style, so size, family and any bold weight carry over. It has to clear that bit as well as set it, otherwise a label would stay italic after its period goes back to the default.

Suppose the default minimum T0 difference is six hours and the user picks three. Today minT0DifferenceLabel shows the text for three hours in the ordinary font. With the new lines it shows the same text in italics, while the four labels whose periods equal their defaults stay upright. If the period is then set back to six hours, the two texts are equal, the italic bit is cleared and the label looks as it did at first.

One edge case is a panel that is given periods before any defaults exist. The field then probably still refers to SkillScorePeriods.NONE, and comparing against that would mark values for no reason, so in that case I compare the periods with themselves and nothing is marked. The crossing-type checkbox is not a period and keeps being left alone. A test should pin down that changing one period makes only its label italic, that restoring the defaults clears the mark, that the label texts equal the relativeTimeToString output in both states, and that nothing is italic while the defaults are still NONE.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -272,15 +273,37 @@
     }
 
     /**
-     * Writes the five periods as relative-time text and leaves the crossing-type checkbox as it
-     * is.
+     * Writes the five periods as relative-time text, in italics where that text differs from the
+     * default criteria, and leaves the crossing-type checkbox as it is.
      */
     private void displayPeriods(SkillScorePeriods periods) {
-        minT0DifferenceLabel.setText(ThresholdSkillScoreUtil.relativeTimeToString(periods.getMinTimeZeroDifference()));
-        maxT0DifferenceLabel.setText(ThresholdSkillScoreUtil.relativeTimeToString(periods.getMaxTimeZeroDifference()));
-        dispatchTimeDifferenceLabel.setText(ThresholdSkillScoreUtil.relativeTimeToString(periods.getDispatchTimeDifference()));
-        earlyDifferenceLabel.setText(ThresholdSkillScoreUtil.relativeTimeToString(periods.getEarlyDifference()));
-        lateDifferenceLabel.setText(ThresholdSkillScoreUtil.relativeTimeToString(periods.getLateDifference()));
+        // Without defaults there is nothing to compare with, so no period is marked.
+        SkillScorePeriods defaults = defaultGlobalCriteria == SkillScorePeriods.NONE ? periods : defaultGlobalCriteria;
+        displayPeriod(minT0DifferenceLabel,
+                ThresholdSkillScoreUtil.relativeTimeToString(periods.getMinTimeZeroDifference()),
+                ThresholdSkillScoreUtil.relativeTimeToString(defaults.getMinTimeZeroDifference()));
+        displayPeriod(maxT0DifferenceLabel,
+                ThresholdSkillScoreUtil.relativeTimeToString(periods.getMaxTimeZeroDifference()),
+                ThresholdSkillScoreUtil.relativeTimeToString(defaults.getMaxTimeZeroDifference()));
+        displayPeriod(dispatchTimeDifferenceLabel,
+                ThresholdSkillScoreUtil.relativeTimeToString(periods.getDispatchTimeDifference()),
+                ThresholdSkillScoreUtil.relativeTimeToString(defaults.getDispatchTimeDifference()));
+        displayPeriod(earlyDifferenceLabel,
+                ThresholdSkillScoreUtil.relativeTimeToString(periods.getEarlyDifference()),
+                ThresholdSkillScoreUtil.relativeTimeToString(defaults.getEarlyDifference()));
+        displayPeriod(lateDifferenceLabel,
+                ThresholdSkillScoreUtil.relativeTimeToString(periods.getLateDifference()),
+                ThresholdSkillScoreUtil.relativeTimeToString(defaults.getLateDifference()));
+    }
+
+    /**
+     * Italics rather than bold, because some look and feels already draw every label in bold.
+     */
+    private void displayPeriod(JLabel label, String periodText, String defaultText) {
+        label.setText(periodText);
+        Font font = label.getFont();
+        int style = periodText.equals(defaultText) ? font.getStyle() & ~Font.ITALIC : font.getStyle() | Font.ITALIC;
+        label.setFont(font.deriveFont(style));
     }
 
     /**
